Pink and brown noise from NoiseAdder do not start at the requested level. Every channel's filter memory starts at zero, so the coloured noise fades in from near silence over the first few thousand frames. A −20 dBFS brown noise stays noticeably quiet for tens of milliseconds, which is a soft fade-in at the start of every converted file. The noise should sit at its requested RMS from the very first frame, for every channel. White noise needs no settling and should keep producing exactly the same samples for a given seed. Pink and brown will produce different samples for the same seed than they do today.

The constructor turns the dBFS level into a gain by dividing the target amplitude by `rms(color)`. `rms` gives the stationary RMS of each generator: the long-run value the filters settle to once they have run for a while. But `state` is a fresh `new double[channels][3]`, all zeros. So the recursions in `next` start from rest. The first samples of pink and brown noise are therefore far below that stationary RMS, and `level` scales them as though they were already settled.

Brown shows this most clearly. `s[0] = BROWN_POLE * s[0] + white * BROWN_GAIN` starting from zero has variance g²σ²(1 − p^(2n)) / (1 − p²) after n samples. That is the steady variance times (1 − p^(2n)).

`rms(3)` is √(⅓ · 0.0266² / (1 − 0.998²)). That is √(0.3333 · 0.00070756 / 0.003996) ≈ 0.243, so at −20 dBFS `level` ≈ 0.1 / 0.243 ≈ 0.412. On the first frame the brown term is just 0.0266 · w, so its RMS there is about 0.0266 · 0.577 · 0.412 ≈ 0.0063 instead of 0.1. After 100 frames the variance fraction is 1 − 0.998^200 ≈ 0.33, giving an RMS of about 0.058. After 500 frames it is 1 − 0.998^1000 ≈ 0.865, giving about 0.093. At common sample rates the brown noise audibly swells in at the start of the output.

Pink has the same flaw, driven by its slowest pole, 0.99765. The slowest term alone contributes g₀²/(1 − p₀²) ≈ 0.0098 / 0.0047 ≈ 2.09 to the variance sum in `rms`. On the first sample that term has barely begun to build up.

White noise has no memory, so it is already right from the first sample.

One alternative is to draw the initial state directly from the stationary distribution. For brown that would mean setting `s[0]` to a random value with variance g²σ²/(1 − p²). For pink, though, the three states are correlated because the same white sample drives them all. A correct joint draw needs their covariance matrix and a factorisation of it. That is a lot of machinery for a start-up transient. Another option is to fade the gain instead, but that hides the problem and does not fix it. The simplest fix that works for every colour is to run each channel's filter through `next` in the constructor and discard the output. After that, `process` starts from a state that is already close to stationary.

The warm-up length should come from the filter itself, not from a magic number. The variance shortfall after n samples falls off as p^(2n) for the slowest pole. I add a small static helper, `settleSamples`, that returns ceil(ln(tol) / (2 · ln p)) for a relative variance tolerance `SETTLE_TOLERANCE` of 1e-4. For brown, ln(1e-4) ≈ −9.21 and 2 · ln(0.998) ≈ −0.004004, so the helper gives 2301 samples. The remaining shortfall is then about 1e-4 in variance, so the RMS is within about 0.005 % of the target.

For pink it uses `PINK_POLES[0]`, which is the largest of the three. That gives about 1958 samples. The other poles, and the cross terms with decay rate p_i·p_j, fade faster than p₀², so the slowest pole bounds them. For white and any other colour it returns 0.

The warm-up loop has to come after `state` and `random` exist and after `color` is assigned, because `next` switches on the field. It therefore belongs right after the state allocation in the constructor. It runs per channel, each with its own row of `state`. Since all channels draw from the one `random`, each channel settles on different noise, which keeps the channels independent as the file header promises. The cost is a few thousand `nextDouble` calls per channel at construction. That is negligible next to converting any real audio.

The effect callers see depends on the colour. For white, `settleSamples` returns 0, so no random numbers are consumed. The seeded sequence, and so the output for a given seed, stays exactly the same. For pink and brown, the constructor now consumes random draws, so the same seed yields different samples than before. That is unavoidable, and the task states it. The one caller constructs the adder with `Math.min(3, noise)` and `seed + 1`. That call compiles and behaves the same apart from the settled start. Colours at or below 1 fall to the default branch of `next` and to the white case of the helper, so they stay unsettled white, as before. With zero channels the loop simply does nothing.

The comments need mending where they now say too little or would mislead. The file header and class Javadoc should say the level holds from the first frame. The `state` Javadoc should say the rows are pre-filled, not zero. The worked example in the constructor can now honestly say the noise has an RMS of 0.1 from the start. The brown comment in `next` can note that the leak is also what lets the walk settle in a bounded number of samples; without the leak, a pure integrator would never settle at all.

A test should build a brown adder at −20 dBFS, feed it silence, and measure the RMS over the first 256 frames. Today that comes out well under 0.1. After the fix it should be near 0.1, within statistical tolerance for that many samples. The same check for pink should hold, as should a check that the first-block RMS matches the RMS of a block much later. Another test should confirm that white noise with a fixed seed gives exactly the same samples as before. A last one should check that `settleSamples` gives 2301 for brown and 0 for white.

@@ -3,7 +3,8 @@
  * processor. The constructor turns a dBFS level into a gain that is divided by the colour's
  * computed RMS, so every colour comes out at the requested level. process then walks frames and
  * channels, and next draws a new sample for each one. Each channel keeps its own filter memory in
- * state, so the channels never share noise.
+ * state, so the channels never share noise. The constructor runs every channel's filter until it
+ * has settled, so pink and brown noise do not fade in from silence at the start of the output.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
  * Adds steady noise to every channel (independent per channel) at an RMS level in dBFS.
  * Colour 1 white (flat), 2 pink (-3 dB per octave, the common three-pole approximation),
  * 3 brown (-6 dB per octave, leaky integrated white). Each colour is scaled to the same RMS.
+ * The coloured filters are settled before the first block, so that RMS holds from the first frame.
  */
 public final class NoiseAdder extends AudioProcessor {
     public final int channels;
@@ -19,7 +21,8 @@
     public final RandomSource random;
     /**
      * One row per channel with three slots. Pink uses all three, brown only slot 0, and white
-     * none.
+     * none. The constructor fills them by running each channel's filter until it reaches its
+     * steady level, so they do not start at zero.
      */
     public final double[][] state;
 
@@ -31,6 +34,8 @@
     private static final double BROWN_GAIN = 0.0266;
     // Uniform white noise in -1..1 has variance 1/3.
     private static final double WHITE_VARIANCE = 1.0 / 3.0;
+    // Relative variance shortfall that is left once a filter counts as settled.
+    private static final double SETTLE_TOLERANCE = 1e-4;
 
     // Stationary RMS of a generator: sums of first-order recursions driven by the same white noise.
     private static double rms(int color) {
@@ -56,14 +61,39 @@
         return Math.sqrt(WHITE_VARIANCE * sum) * PINK_SCALE;
     }
 
+    // Samples a generator started from zero needs before its variance is within SETTLE_TOLERANCE
+    // of the stationary value. A one-pole recursion started from rest falls short by pole^(2n)
+    // after n samples; for pink the slowest pole (the first) bounds the other terms.
+    private static int settleSamples(int color) {
+        double pole;
+        if (color == 3) {
+            pole = BROWN_POLE;
+        } else if (color == 2) {
+            pole = PINK_POLES[0];
+        } else {
+            // White noise has no memory and is stationary from the first sample.
+            return 0;
+        }
+        return (int) Math.ceil(Math.log(SETTLE_TOLERANCE) / (2 * Math.log(pole)));
+    }
+
     public NoiseAdder(int channels, int color, double levelDb, long seed) {
         super(channels, channels);
         this.channels = channels;
         this.color = color;
         this.random = RandomSources.fromSeed(seed);
         this.state = new double[channels][3];
+        // level assumes the stationary RMS, so run each channel's filter until it gets there.
+        // The output is thrown away; white noise needs no settling and draws nothing here.
+        int settle = settleSamples(color);
+        for (int c = 0; c < channels; c++) {
+            for (int n = 0; n < settle; n++) {
+                next(state[c]);
+            }
+        }
         // For example, −20 dBFS gives an amplitude of 0.1. White noise has an RMS of √(1/3) ≈
-        // 0.577, so level ≈ 0.173, and the added noise then has an RMS of 0.1.
+        // 0.577, so level ≈ 0.173, and the added noise then has an RMS of 0.1 from the first
+        // frame on.
         this.level = (float) (Math.pow(10.0, levelDb / 20.0) / rms(color));
     }
 
@@ -93,7 +123,8 @@
                 }
                 return sum * PINK_SCALE;
             case 3:
-                // The leak keeps the walk from drifting off at very low frequencies.
+                // The leak keeps the walk from drifting off at very low frequencies, and it is
+                // also what lets the constructor settle it in a bounded number of samples.
                 s[0] = BROWN_POLE * s[0] + white * BROWN_GAIN;
                 return s[0];
             // Every colour other than 2 or 3 yields plain white noise.
